A plan or summary row can only be shown fully editable. The text field takes input, the seek bar can be dragged, and the delete icon is always there. Screens that only show a report, or that lock rows once a report is submitted, cannot show the same row without letting the user change or delete it.

I want a way to switch a row between editable and read-only, chainable like the other setters. A read-only row still shows its number, content and percent, but it accepts no typing, no dragging and no deletion. Rows stay editable unless a caller asks otherwise, so existing screens behave as today.

Right now the row is built once in `initLayout` and filled by `setPlanBean`. The three chainable listener setters wire up the interactive parts. The number label and the percent label are display-only. `mContentEdit`, `mPercentageBar` and `mDeleteImg` are always live. The edit field accepts focus and typing. The seek bar accepts drags, and its listener writes the new value into `mPercentageTxt` and passes it on. The delete icon calls `onDelete(mNum)` whenever it is clicked, provided a listener was set. Nothing in the class can turn any of this off.

That is the gap. The row is the natural way to show a plan or summary item, because it already formats the number as `num + 1` followed by "、" and the percent as progress plus "%". A screen that only shows a report, or that freezes rows after submission, has two poor options. It can copy that layout and formatting elsewhere, or it can reach into the child views itself, which it cannot do because they are private. A read-only switch belongs on this class.

I will add a chainable `setEditable(boolean)` that returns `this`, in line with `setPlanBean` and the listener setters, and an `isEditable()` to read the state back. The state lives in a new `mEditable` field that starts as `true`. Every row created today therefore stays fully interactive, and the existing chain of `setPlanBean`, `setOnDeleteListener`, `setOnSeekBarChangeListener` and `setOnEditListener` behaves exactly as before.

For the edit field, disabling is not quite enough on its own. A disabled view that still holds focus can keep the soft keyboard or a cursor around, so I also drop focusability and clear focus when switching to read-only. When switching back, `setFocusableInTouchMode(true)` restores focusability too, and `setEnabled(true)` re-enables input. `ClearEditText` is an `EditText` subclass, so these calls apply to it as they would to a plain edit field. Whether its clear icon reacts to the enabled state depends on that class, and I will check it separately. Without focus the icon should not appear anyway.

For the seek bar, `setEnabled(false)` is the standard way to stop drags, and `SeekBar` then draws itself in its disabled look. I deliberately leave the seek bar listener alone. Programmatic changes through `setPlanBean` must still update `mPercentageTxt`, and `setPlanBean` sets that label directly in any case. A read-only row loaded with a bean whose progress is 40 still shows "40%". If a listener is attached, SeekBar still calls it with `fromUser` false, as the existing comment in `setPlanBean` describes. That remains true, and I keep the comment accurate.

For the delete icon I had two choices. I could hide it with `GONE`, or hide it with `INVISIBLE`. I prefer `INVISIBLE`, because the row's other children keep their positions. A list that mixes editable and read-only rows then has the seek bars and percent labels lined up in the same columns, instead of widening the read-only rows by the icon's width. Hiding alone would not be airtight if a caller could call `setVisibility` on the icon later. It cannot, since the view is private, but I still guard the click handler with `mEditable`. The rule "a read-only row never reports a delete" then lives in the same place as the callback, not only in the view's visibility.

The guard reads `mEditable` at click time, not when `setOnDeleteListener` runs. This matches how `mNum` already works: the field comment says it is read when the icon is clicked. So the order of the chain does not matter. A caller may call `setEditable(false)` before or after `setOnDeleteListener`, and the result is the same. I will extend the comment in `setOnDeleteListener` to say so, and update the file header so the class description mentions the read-only mode.

An example. A row is filled from a bean with num 2, content "draft", progress 30, and a delete listener is attached. Today, tapping the icon calls `onDelete(2)`, and dragging the bar to 55 sets the label to "55%" and calls `onChange(55)`. After `setEditable(false)`, the label still reads "3、", the field still shows "draft", and the percent still reads "30%". The icon is invisible, so a tap reaches nothing. The bar is disabled, so a drag changes nothing and reports nothing. If the caller then calls `setEditable(true)`, the same tap calls `onDelete(2)` again, because the click handler was never removed, only gated.

Next example, the programmatic path on a read-only row. Calling `setPlanBean` with progress 70 sets the bar, the attached seek bar listener writes "70%" and calls `onChange(70)`, and `setPlanBean` then writes "70%" again. The `setText` on the content field still triggers any text watchers added by `setOnEditListener`. Read-only mode governs what the user can do, not what the code can do. Suppressing those callbacks would be a separate behaviour change that the task does not ask for.

Other edge cases. Calling `setEditable(true)` on a row that is already editable re-applies the same state and has no visible effect. Calling `setEditable(false)` twice is equally harmless. The method does not touch `mNum`, the labels or the listeners, so it can go anywhere in the chain. It also does not override `setEnabled` on the layout itself. `LinearLayout.setEnabled` does not reach children, and overriding it would change what existing callers get from a plain `setEnabled` call, which I want to avoid.

Nothing else in the program needs to change. The only known user creates the row with `new SummaryEditLayout(getActivity())` and chains `setPlanBean` with the three listener setters. All of those keep their signatures and results, and the default of `true` keeps that screen interactive. A screen that wants read-only rows just adds `.setEditable(false)` to the chain.

A test on a device or with a view test framework should pin down the following. A fresh row reports `isEditable()` true, and its field, seek bar and icon are enabled and visible. After `setEditable(false)`, the field and seek bar are disabled, the field is not focusable, the icon is `INVISIBLE`, and a programmatic `performClick` on the icon does not call the delete listener. After `setEditable(true)`, everything is restored, and the same click calls `onDelete` with the current `mNum`. One more check: `setPlanBean` on a read-only row still updates the number, content and percent labels.

@@ -3,6 +3,10 @@
  * seek bar with a percent label, and a delete icon. The seek bar listener keeps the percent label
  * in step with the bar and reports each value. Edits report the whole text, and delete reports the
  * row number that setPlanBean last set. Setters return this for chaining.
+ *
+ * A row can be switched to read-only with setEditable(false): it still shows its number, content
+ * and percent, but the field takes no input, the seek bar cannot be dragged, and the delete icon is
+ * hidden and reports nothing. Rows are editable by default.
  */
 package com.eldatia.oa.module.log_report.widget;
 
@@ -29,6 +33,12 @@
      * when the listener is set.
      */
     private int mNum = 0;
+    /**
+     * Whether the user may change or delete this row; true by default. Like mNum it is read when
+     * the delete icon is clicked, so the order of setEditable and setOnDeleteListener does not
+     * matter.
+     */
+    private boolean mEditable = true;
     private TextView mNumTxt;
     private ClearEditText mContentEdit;
     private TextView mPercentageTxt;
@@ -75,6 +85,33 @@
         mPercentageBar.setProgress(planBean.getProgress());
         mPercentageTxt.setText(planBean.getProgress()+"%");
         return this;
+    }
+
+    /**
+     * Switches the row between editable and read-only. A read-only row keeps showing its number,
+     * content and percent, and programmatic changes through setPlanBean still apply and still
+     * reach the listeners; only user input is blocked. The delete icon is made invisible rather
+     * than gone so that read-only rows keep the same layout as editable ones.
+     */
+    public SummaryEditLayout setEditable(boolean editable) {
+        mEditable = editable;
+        mContentEdit.setEnabled(editable);
+        mContentEdit.setFocusable(editable);
+        mContentEdit.setFocusableInTouchMode(editable);
+        if (!editable) {
+            mContentEdit.clearFocus();
+        }
+        mPercentageBar.setEnabled(editable);
+        mDeleteImg.setEnabled(editable);
+        mDeleteImg.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * Returns whether the user may currently change or delete this row.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public SummaryEditLayout setOnEditListener(final OnEditListener listener) {
@@ -127,11 +164,16 @@
     }
 
     public SummaryEditLayout setOnDeleteListener(final OnDeleteListener listener) {
-        // A null listener leaves any earlier click handler in place.
+        // A null listener leaves any earlier click handler in place. A read-only row never reports
+        // a delete; the editable state is checked at click time, so setEditable may come before or
+        // after this call.
         if(listener != null) {
             mDeleteImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mEditable) {
+                        return;
+                    }
                     listener.onDelete(mNum);
                 }
             });
